Picking another aspect in the trimmer should only move the check mark. Today a row whose check state flips is bound again in full, icon and description included, and its stable id is a hash of the whole item, so the id can change although the aspect is the same. A new icon or description with an unchanged check state is not shown at all. A row should keep its id for as long as it stands for the same aspect class, a check change should update just the border, activation and reported settings in place, and icon or description changes should appear.

The adapter holds two conflicting ideas of what an item is. `areItemsTheSame` says that two items are the same when their settings share a runtime class. `getItemId` returns the hash of the whole `CheckableData`, widened to Long. `setHasStableIds(true)` promises that the same item keeps the same id across updates, and the comment beside it says so.

That promise probably breaks on every selection. If `CheckableData` is a data class, which is likely, its hash covers the checked flag and changes when the flag flips. If it uses identity hashes instead, a fresh wrapper in the next submitted list has a new hash anyway. The diff then reports the row as the same item with changed contents, while the stable id says that a different item now sits at that position.

The second cost is the bind itself. The diff callback supplies no change payload, so a flipped flag is a plain change. `onBind` then sets the border, the activation, the icon and the description, although only the first two depend on the flag. A change without a payload also lets the default item animator cross-fade two holders for the row, which is a lot of movement for a border.

The third gap is in `areContentsTheSame`, which compares only `checked`. If the next list carries the same aspect class and the same flag but another icon or text, the row keeps what it showed before. The comment there states this plainly. I have to close that gap anyway, because a partial bind is only safe if I can tell a pure check change from one that also alters the icon or the description.

I considered adding a payload and leaving the ids alone. That does not hold up, because RecyclerView validates a scrapped holder against the adapter's stable id. If the id has moved, the holder is rejected, and its replacement needs a full bind. The in-place update therefore depends on the id following the same identity as the diff. Dropping stable ids would also avoid the conflict, but the adapter opts into them deliberately, so I prefer to make them correct.

For the id I could use the hash of the settings class. It would not depend on the flag, but two classes can still have equal hashes, and RecyclerView does not tolerate duplicate stable ids well. A small map from class to Long, filled on first use with the current map size, gives distinct classes distinct ids for the lifetime of the adapter. It grows only with the number of aspect classes, so it needs no cleanup. Nothing should rely on the numeric value, since it depends on the order in which the classes are first seen.

The payload is a marker object, `CheckedChange`, and does not carry the new flag. `getChangePayload` runs only after `areContentsTheSame` has returned false, so if icon and text match there, the flag is what differs. The payload overload of `onBindViewHolder` then reads the current item through `getItem(position)`. If several check changes are merged before a layout pass, the row still gets the latest state. When a full change is merged in, RecyclerView hands over an empty payload list, and the call goes to `super`, which performs the normal bind.

The click path needs care. The listener reports whatever settings are in the parent's tag, and a new list may contain a new settings instance of the same class. `onBindChecked` therefore writes the tag together with the border and the activation. Leaving the tag to the full bind would let a freshly checked row report the previous instance. `onBind` calls the same function at its end, so the check state is applied in one place for both paths. The icon is now set before the border and the activation, which should not matter, because an `ImageView` passes later state changes on to its drawable.

Take a list of two aspects with the first one checked, and select the second. The second row goes from `checked = false` to `true` with the same icon and text. Under the present lines `areContentsTheSame` returns false, no payload exists, the row gets a full bind, and its id becomes the hash of the new item. Under the new lines, if ids were first asked for from the top, the second row has id 1 before and after. It receives `CheckedChange`, and only the border, the activation and the tag are written. The first row goes the other way in the same manner and keeps id 0.

Now take one aspect that stays checked while its `iconRes` goes from 10 to 12. At present the flags are equal, so the contents count as the same and the old icon stays on screen. With the new comparison `hasSameLookAs` returns false, the contents differ, the payload is null, and the row is fully bound with icon 12. If flag and icon change together, the payload is also null, so the icon is not skipped.

One consequence deserves a check. Two items of the same aspect class in one list will share an id, whereas today their hashes would usually differ. The diff already treats such items as one, so the list presumably holds each class once, but that still has to be confirmed where the list is built. `VideoTrimmerFragment` creates the adapter with a single click lambda, and neither the constructor nor the callback changes.

Tests should pin that an item's id is equal before and after its flag flips, and that different aspect classes get different ids. The diff callback should yield the marker for a check-only change, null when icon or text changes too, and unequal contents for an icon change alone. A last case should bind with the marker and a new settings instance, click the row, and expect that new instance in the callback.

@@ -3,7 +3,8 @@
  * activated when checked and an optional description, and reports a tapped row's settings through
  * the callback given at construction. Submitted lists are diffed with DIFF_CALLBACK.
  * onCreateViewHolder inflates each row into an AspectViewHolder, and onBindViewHolder passes the
- * item to its onBind. onBind writes the settings into the row parent's tag, and the click listener
+ * item to its onBind, or to its onBindChecked when only the check state changed. onBindChecked,
+ * which onBind calls too, writes the settings into the row parent's tag, and the click listener
  * set once in the holder's init reads the tag back.
  */
 package com.fenriro.sdk.veui.ui.trimmer
@@ -22,6 +23,7 @@
 import com.fenriro.sdk.core.ui.widget.BorderedImageView
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.data.aspect.AspectSettings
+import kotlin.reflect.KClass
 
 internal class AspectSettingsAdapter(
     private val onSettingsClicked: (AspectSettings) -> Unit
@@ -29,15 +31,18 @@
     DIFF_CALLBACK
 ) {
 
+    // One id per aspect class, handed out in the order in which the classes are first seen.
+    private val itemIds = mutableMapOf<KClass<out AspectSettings>, Long>()
+
     init {
         // Stable ids require getItemId to return the same id for the same item across updates.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hash code widened to Long, so it is only as stable as that hash,
-        // and two items with equal hashes share an id.
-        return getItem(position).hashCode().toLong()
+        // The id follows the aspect class, just as areItemsTheSame does, so it does not change
+        // with the checked flag. Two items of the same aspect class share an id.
+        return itemIds.getOrPut(getItem(position).data::class) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +66,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is AspectViewHolder && CheckedChange in payloads) {
+            holder.onBindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AspectViewHolder(view: View) :
         AbstractViewHolder<CheckableData<AspectSettings>>(view) {
 
@@ -72,13 +90,8 @@
         }
 
         override fun onBind(data: CheckableData<AspectSettings>) = with(data.data) {
-            containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).let { image ->
-                image.setDrawBorder(data.checked)
-                // Activation is set alongside the border so a state-based background or tint can
-                // follow the checked flag as well.
-                image.isActivated = data.checked
-                image.setImageResource(iconRes)
-            }
+            containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage)
+                .setImageResource(iconRes)
 
             containerView.findViewById<TextView>(R.id.aspectSettingsDescription).let {
                 // A textRes of 0 means the aspect has no description: the view is hidden and
@@ -88,14 +101,31 @@
                     it.setText(textRes)
                 }
             }
-            // The tag is rewritten on every bind, so a recycled holder reports the settings it
-            // currently shows, not those from an earlier bind.
-            containerView.findViewById<LinearLayout>(R.id.aspectSettingsParent).tag = this
+            onBindChecked(data)
+        }
+
+        // Applies the check state and the settings to report, leaving icon and description alone
+        fun onBindChecked(data: CheckableData<AspectSettings>) {
+            containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).let { image ->
+                image.setDrawBorder(data.checked)
+                // Activation is set alongside the border so a state-based background or tint can
+                // follow the checked flag as well.
+                image.isActivated = data.checked
+            }
+            // The tag is rewritten on every bind, full or partial, so the holder reports the
+            // settings it currently shows, not those from an earlier bind.
+            containerView.findViewById<LinearLayout>(R.id.aspectSettingsParent).tag = data.data
         }
     }
 }
 
-// Items are the same aspect when they share the aspect class; contents differ only by check state
+// Change payload for a row in which only the check state differs
+private object CheckedChange
+
+private fun AspectSettings.hasSameLookAs(other: AspectSettings): Boolean =
+    iconRes == other.iconRes && textRes == other.textRes
+
+// Items are the same aspect when they share the aspect class; contents are check state and look
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
         // Identity is the runtime class of the settings, so two settings objects of the same class
@@ -105,10 +135,18 @@
             newItem: CheckableData<AspectSettings>
         ): Boolean = oldItem.data::class == newItem.data::class
 
-        // Only the checked flag is compared, so a change to icon or text with the same check state
-        // does not rebind the row.
+        // Icon and text are compared along with the checked flag, so a change to any of them
+        // rebinds the row.
         override fun areContentsTheSame(
             oldItem: CheckableData<AspectSettings>,
             newItem: CheckableData<AspectSettings>
-        ): Boolean = oldItem.checked == newItem.checked
+        ): Boolean = oldItem.checked == newItem.checked &&
+            oldItem.data.hasSameLookAs(newItem.data)
+
+        // Called only for items whose contents differ, so with the same look it is the checked
+        // flag that changed. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: CheckableData<AspectSettings>,
+            newItem: CheckableData<AspectSettings>
+        ): Any? = if (oldItem.data.hasSameLookAs(newItem.data)) CheckedChange else null
     }
